Khana codes are looked up only when exactly four characters are typed. A field worker who enters "42" for khana 0042 gets no name and no message, because the BenID is two characters short. The code that looks up the khana code directly has the same gap. Short numeric khana codes should be accepted and completed with leading zeros, both in the input field once the worker leaves it and in direct lookups. Partial input must still never match a different household while the worker is still typing, and codes that are not purely numeric must be left alone.

Today the watcher in getBenName reads the trimmed khana code and passes it unchanged to getBenType. getBenType joins it to the village field and gives up unless the result is exactly 12 characters. With village 12345678 and khana "42", the BenID is "1234567842", which is 10 characters, so the result is null. The name is cleared. The not-found message also stays silent, because it needs code.length() == 4. The worker sees an empty name and no explanation. The only fix today is to type the leading zeros by hand.

The same strictness applies to the public getBenType(String). At least one activity calls it directly with the khana field's text, probably when saving. If that field holds "42", the activity gets null and presumably treats the entry as an unknown beneficiary.

The obvious idea is to pad inside getBenType and leave everything else alone. That is wrong for the watcher, because it runs on every keystroke. A worker typing "42" first has "4" in the field. Padded, that becomes "0004", which could match a real household. The name would flash to the wrong person, and onBenFound would fire with that wrong beneficiary. The listeners passed in by the household and ANC/PNC screens act on that callback, so a transient wrong match is not harmless.

So I split the lookup in two. A private findBen keeps the current body of getBenType unchanged and matches the code exactly as given. The watcher calls findBen, so its keystroke behaviour is what it is today. The public getBenType becomes a thin wrapper that pads first and then calls findBen. Direct callers therefore get the completed code: getBenType("42") looks up "0042". getBenType("0042") and any four-character code behave exactly as before.

For the input field itself, I pad when the khana field loses focus. At that point the worker has finished typing, so "42" really means 0042. The focus listener compares the padded value with the trimmed current text and calls setText only when they differ. setText then reruns the shared watcher with the complete code. That fills the name, fires onBenFound, or shows the not-found message through the existing path. I do not need a second path for reporting results.

The padding rule is narrow on purpose. The trimmed code is padded only if it is 1 to 3 characters long and every character is an ASCII digit from '0' to '9'. An empty code stays empty, so leaving an untouched field does not turn it into "0000". Codes of four or more characters pass through unchanged. I avoid Character.isDigit, because it accepts other scripts' digits, and padding "৪২" to "00৪২" would build a mixed-script ID that can never match. I keep khanaCode.trim() without a null check, so a null argument to getBenType still fails as it does now instead of silently returning null.

The literal 4 and 8 in the watcher's message condition now become two named constants, so the padding rule and the message rule share one definition of a complete khana code. The village length is only used in the message condition. Its value and meaning do not change. The header comment of findBen with the 123456780042 example stays true, since the body is untouched. I rewrite the getBenType javadoc to describe the padding.

Edge cases. With the khana field at " 0042 ", the padded value "0042" equals the trimmed text, so focus loss does not rewrite the field and does not refire the watcher. With "4a", the code is not all digits, so it stays as typed. Focus loss while the village field is still incomplete pads the khana field anyway. The watcher then finds nothing and stays quiet, because the village length is not 8. Once the village code is complete, the watcher runs again with "0042" already in place. setOnFocusChangeListener replaces any focus listener already set on the khana field. The activities probably set none on KhanaCode, but that still has to be checked in each of them. Android also does not move focus to a button in touch mode, so the field may still show "42" when a save button is pressed. This is exactly why getBenType pads on its own and does not rely on the field having been rewritten.

Two examples with village 12345678. Typing "4" then "42" currently gives BenIDs of 9 and 10 characters, both null, with no message. That stays the same while typing. On focus loss, the field becomes "0042", the watcher looks up 123456780042, and the name appears, or "ben_not_found" shows if no such row exists. A direct getBenType("7") currently returns null. With the change it looks up 123456780007.

A test should pin down the padding helper: "", "7", "42", "123", "0042", "12345" and "4a". It should also check that findBen with "4" never issues a query for "0004". Finally, against a geolocation row for 123456780042, it should check that getBenType("42") returns that row while the watcher path with "42" returns nothing.

@@ -10,6 +10,7 @@
 import android.database.DatabaseUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import base.library.droidTool.DroidTool;
@@ -23,6 +24,11 @@
     public interface benValidationListener {
         void onBenFound(Beneficiary BenInfo);
     }
+
+    /** Number of characters of a khana code inside a BenID. */
+    private static final int KHANA_CODE_LENGTH = 4;
+    /** Number of characters of a village code inside a BenID. */
+    private static final int VILLAGE_CODE_LENGTH = 8;
 
     private DroidTool dt;
     /**
@@ -51,13 +57,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = khanaCode.getText().toString().trim();
-                Beneficiary beneficiary = getBenType(code);
+                // While typing, the code is looked up exactly as entered, so "4" on its way to
+                // "42" never matches khana 0004; short codes are padded when the field loses focus.
+                Beneficiary beneficiary = findBen(code);
                 if (beneficiary == null) {
                     benName.setText("");
                     // The not-found message appears only when both parts are complete, 4
                     // characters of khana code and 8 of village code, so it stays quiet while the
                     // user is still typing.
-                    if (code.length() == 4 && benIdView.getText().toString().trim().length() == 8) dt.msg(dt.gStr(R.string.ben_not_found));
+                    if (code.length() == KHANA_CODE_LENGTH && benIdView.getText().toString().trim().length() == VILLAGE_CODE_LENGTH) dt.msg(dt.gStr(R.string.ben_not_found));
                 } else {
                     benName.setText(beneficiary.getBenNameEn());
                     if (listener != null) listener.onBenFound(beneficiary);
@@ -66,10 +74,29 @@
         };
         khanaCode.addTextChangedListener(watcher);
         benIdView.addTextChangedListener(watcher);
+        // A short numeric khana code such as "42" is padded to "0042" once the field loses focus;
+        // setText reruns the watcher above with the complete code.
+        khanaCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String current = khanaCode.getText().toString();
+                String padded = padKhanaCode(current);
+                if (!padded.equals(current.trim())) khanaCode.setText(padded);
+            }
+        });
     }
 
-    /** The beneficiary with this khana code in the selected village, or null. */
+    /**
+     * The beneficiary with this khana code in the selected village, or null. A numeric khana code
+     * shorter than 4 characters is padded with leading zeros first, so "42" is looked up as "0042".
+     */
     public Beneficiary getBenType(String khanaCode) {
+        return findBen(padKhanaCode(khanaCode));
+    }
+
+    /** The beneficiary with exactly this khana code in the selected village, or null. */
+    private Beneficiary findBen(String khanaCode) {
         // Example: village field 12345678 and khana code 0042 give BenID 123456780042. Any other
         // total length returns null before the database is touched.
         String benId = (benIdView == null ? "" : benIdView.getText().toString().trim()) + khanaCode.trim();
@@ -88,4 +115,20 @@
         cursor.close();
         return beneficiary;
     }
+
+    /**
+     * Pads a numeric khana code of 1 to 3 characters with leading zeros to 4 characters. Any other
+     * code (empty, already 4 or longer, or not all digits 0-9) comes back trimmed but otherwise as is.
+     */
+    private static String padKhanaCode(String khanaCode) {
+        String code = khanaCode.trim();
+        if (code.isEmpty() || code.length() >= KHANA_CODE_LENGTH) return code;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return code;
+        }
+        StringBuilder padded = new StringBuilder(code);
+        while (padded.length() < KHANA_CODE_LENGTH) padded.insert(0, '0');
+        return padded.toString();
+    }
 }
